On the form for adding a clinic, hospital or lab, every gallery pick is appended to the selected images. If the user picks a picture they already chose, it is listed again and uploaded twice with the new entry. There is also no way to undo a selection: a wrong picture can only be dropped by leaving the form and starting over. Picking an already-selected image should not add it a second time, and the user should be able to clear the gallery selection from the form without touching the profile picture or anything else they entered.

The gallery selection lives in ImagesSelcted_List, a list of Uri values shared with mAdapter. The field's own comment states the problem: repeated picks append, nothing ever removes an entry, and so the same image can be listed and uploaded twice. In onActivityResult, request code 1 handles both shapes the picker can return. A single pick comes back through getData and is added directly. A multi-pick comes back through ClipData, and each item's getUri is added in order. After either branch, the adapter is set on recyclerView again so the strip of thumbnails rebinds.

Take a concrete sequence. The user picks image A alone, then opens the picker again and multi-selects A and B. Today the list becomes [A, A, B]. The strip shows three thumbnails, and after a successful post three uploads are queued against the returned id, two of them identical. With the new behaviour the same sequence gives [A, B] and two uploads. A second case is the user picking C by mistake. Today C stays in the list until the activity is finished. With the new behaviour a long press on the select button empties the list and the strip, and the user can pick again.

For duplicates I want one place that decides whether a Uri goes in, and both branches of case 1 should call it. A small private helper, addSelectedImage, does that. It returns false for a null Uri or for one already contained in the list, and otherwise appends and returns true. Uri equality compares the string form, so two picks that come back with the same content URI match. Two different URIs that point at the same underlying file, for example the same photo reached through two providers, will not match. I accept that, because there is no cheap and reliable way to tell those apart at pick time.

The null check is not only defensive. ClipData.Item.getUri can return null for an item that carries text or an intent instead of a URI. Today such a null is added to the list as-is. Later it would probably reach the bitmap decode in the upload loop, and that loop appears to handle only IOException, so a null could crash on the main thread rather than being skipped. Filtering nulls at the point of insertion keeps the list holding only real image URIs.

I considered deduplicating at upload time instead, walking the list and skipping repeats before decoding. That leaves the duplicate thumbnails on screen, and the user would see more images than will be sent. It is better to keep the list itself clean, since the adapter and the upload loop both read it.

For clearing, the code already suggests the mechanism. The adapter is built over ImagesSelcted_List itself, and onActivityResult refreshes the view by setting the same adapter again. So emptying the list and calling recyclerView.setAdapter(mAdapter) is enough to empty the strip, and nothing in ImageAdapter's API needs to be assumed. I attach this to a long press on the existing buttonSelect. That avoids a new view in the layout and keeps the gesture next to the action it undoes. The short press still opens the picker with request code 1 exactly as before. When the list is already empty, the long-press listener returns false, so the press is not consumed and nothing changes. When the list has entries, it clears them and returns true.

The clear deliberately touches only the gallery list. Profil_bitmap and Profil_img, the hours fields and the coordinates stay as they are, because the user asked to undo image picks, not to reset the form. Since bitmap_m is only assigned inside the upload loop, there is no stale decoded image to reset either.

Several comments become false and need updating. The field comment on ImagesSelcted_List should now say that duplicates and nulls are skipped and that a long press on the select button empties the list. The comment where mAdapter is created says onActivityResult only has to add URIs and set the adapter again. That is now true of the clearing path as well, and it should say so. The comment inside case 1 says each ClipData URI is appended in order. Order is still kept, but entries already present are now skipped. The existing catch in case 1 still shows "msg112" on failure, and any URIs added before the failure stay in the list, which remains true with the helper.

Callers elsewhere only build an intent for this activity and start it, so nothing they pass or get changes. The posted form, the upload parameters and the request codes are untouched.

A test should pin down four things. Picking A, then A and B through ClipData, leaves exactly [A, B]. A ClipData item whose getUri is null is ignored while its neighbours are still added. A long press with entries empties the list and returns true, and with no entries it returns false and leaves everything alone. After a clear, a new pick of A is accepted again, because the list no longer contains it.

@@ -102,8 +102,9 @@
      */
     Bitmap Profil_bitmap= null ;
 /**
- * Gallery URIs in pick order, shared with mAdapter. Repeated picks append and nothing removes
- * entries, so the same image can be listed and uploaded twice.
+ * Gallery URIs in pick order, shared with mAdapter. addSelectedImage skips null URIs and ones
+ * already listed, so an image picked twice is shown and uploaded once. A long press on the select
+ * button empties the list.
  */
 List<Uri> ImagesSelcted_List;
     /**
@@ -184,7 +185,7 @@
         recyclerView =  findViewById(R.id.recyclerViewImg);
         recyclerView.setLayoutManager(HorizontalManager);
         // The adapter shares ImagesSelcted_List, so onActivityResult only has to add URIs and set
-        // the adapter again to show them.
+        // the adapter again to show them; clearing the list and setting it again empties the strip.
         mAdapter = new ImageAdapter(Add_Local.this, ImagesSelcted_List);
 
         dayRow1=findViewById(R.id.T1);
@@ -241,6 +242,18 @@
                 // Request code 1: EXTRA_ALLOW_MULTIPLE lets the picker return several images as
                 // ClipData instead of one data URI; onActivityResult handles both shapes.
                 startActivityForResult(Intent.createChooser(intent, getResources().getText(R.string.select_img)), 1);
+            }
+        });
+
+        // A long press on the select button drops every gallery image picked so far, so a wrong
+        // pick can be undone without leaving the form. The profile picture is not affected.
+        findViewById(R.id.buttonSelect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ImagesSelcted_List.isEmpty()) return false;
+                ImagesSelcted_List.clear();
+                recyclerView.setAdapter(mAdapter);
+                return true;
             }
         });
 
@@ -804,6 +817,16 @@
 
     }
 
+    /**
+     * Appends uri to ImagesSelcted_List unless it is null or already listed, so picking the same
+     * image again does not list or upload it twice. Returns whether the list grew.
+     */
+    private boolean addSelectedImage(Uri uri) {
+        if (uri == null || ImagesSelcted_List.contains(uri)) return false;
+        ImagesSelcted_List.add(uri);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -815,17 +838,18 @@
                 if (resultCode == RESULT_OK&&data!=null) {
                     try {
                         // A single pick arrives as getData. A multi-pick arrives with getData null
-                        // and the URIs in ClipData, and each of them is appended in order.
+                        // and the URIs in ClipData, and each of them is appended in order, except
+                        // null URIs and ones already in the list, which are skipped.
                         if (data.getData() != null) {
                             Uri mImageUri=data.getData();
-                            ImagesSelcted_List.add(mImageUri);
+                            addSelectedImage(mImageUri);
                         } else {
                             if (data.getClipData() != null) {
                                 ClipData mClipData = data.getClipData();
                                 for (int i = 0; i < mClipData.getItemCount(); i++) {
                                     ClipData.Item item = mClipData.getItemAt(i);
                                     Uri uri = item.getUri();
-                                    ImagesSelcted_List.add(uri);
+                                    addSelectedImage(uri);
                                 }
                             }
                         }
